When a friend-info request comes back for a chat row, the row always takes the first friend in the result, even when the result holds several entries and another one is the message's sender. The row can then show the wrong person's avatar and name. A null or empty result also leaves the row untouched, so it may keep an avatar and name from an earlier bind. The row should show the entry whose uid matches the sender, using the first entry only when none matches. An empty or missing result should give the same default avatar and sender id that a failed request gives.

Today `onSuccess` checks that `data`, `data.friends` and the list size are all usable. It then caches every friend in `TalkCache` and binds the row from `data.friends.get(0)` alone: the avatar comes from `getAvatarUrl()`, or the default head drawable when the URL is empty, and the name from `uid`. Nothing checks that this first entry is the sender of `message`. When the request returns more than one friend, the row simply trusts the order of the list.

The second gap is the empty case. When `data` or `data.friends` is null, or the list is empty, the guarded block is skipped and the callback returns without touching `holder`. `onFailure` handles a failed request carefully: it loads `head_default_big` through `owner.avatarTransform` and sets the name to `message.fromId`. A successful but useless response gets none of this, so whatever the holder showed before stays on screen.

I want one sender lookup and one fallback path. The lookup walks `data.friends` and returns the index whose `uid` equals `message.fromId`, or 0 when nothing matches. The 0 keeps today's behaviour for responses that carry a single friend or no matching one. I compare through `String.valueOf` on both sides. I only know that both values go straight into `setText`, and this comparison works for any field type while behaving like plain string equality for strings.

The fallback is the current body of `onFailure` after its log line, the default avatar and `message.fromId`, moved into a private method that both callbacks call. Binding a found friend becomes a second private method that takes the index, so the empty-URL branch and the placeholder and error images stay as they are. Only the position they read from changes. I also considered handling a missing match by falling back instead of using entry 0. But a single returned friend whose uid is formatted a bit differently from `fromId` would then lose its real avatar, which is worse than today.

Two examples show the difference. Say the result holds two friends, first one with uid "u2", then one with uid "u1", and `message.fromId` is "u1". Today the row gets the avatar of "u2" and the name "u2". With the lookup it gets the second friend's avatar and the name "u1". Now say the response is a non-null `FriendInfoList` whose `friends` list is empty. Today the row keeps its previous icon and name. Afterwards it shows `head_default_big` and "u1", just as it would after `onFailure`.

Some details stay fixed. `TalkCache.addAll` still receives the whole list, and only when the list is non-empty. A null or empty list caches nothing, as it does now. The log line in `onFailure` stays first, and its comment about falling back to the default avatar and `fromId` is still true. If `fromId` were null, `String.valueOf` gives "null", which could match only a friend whose uid is also null. That binds an entry with the same empty identity and is harmless. The header comment says only the first entry is used and that an empty result leaves the row alone. Both statements become false, so I rewrite them, along with the inline comment that calls the name "the first friend's uid". The constructor and the fields stay as they are, so `ChatAdapter`, which builds the callback with itself, the view holder and the message, needs no change.

A test should pin down four cases. First, a list where the sender is not the first entry binds the matching entry's uid. Second, a list with no match binds entry 0. Third, an empty list and a null `data` both set the name to `fromId` and load the default drawable. Fourth, `TalkCache` gets entries only for non-empty results.

@@ -1,8 +1,9 @@
 /*
  * Fills in one chat row's avatar and name once a friend-info request finishes. On a non-empty
- * result it caches every returned friend in TalkCache and uses only the first entry for the row's
- * icon and name. A null or empty result leaves the row as it was. Both callbacks load the avatar
- * through Picasso with the adapter's avatarTransform into holder.icon.
+ * result it caches every returned friend in TalkCache and binds the entry whose uid matches the
+ * message's fromId, or the first entry when none matches. A null or empty result shows the same
+ * fallback as a failed request. Both callbacks load the avatar through Picasso with the adapter's
+ * avatarTransform into holder.icon.
  */
 package com.valnorix.circle.im.adapter;
 
@@ -31,23 +32,14 @@
 
     @Override
     public void onSuccess(FriendInfoList data) {
-        // All three checks must pass before get(0) is safe; with an empty list nothing is cached
-        // or drawn.
-        if(data != null && data.friends != null && data.friends.size() > 0){
-            TalkCache.addAll(data.friends);
-            // An empty avatar URL loads the default head drawable directly instead of requesting a
-            // URL; for a real URL the same drawable serves as both placeholder and error image.
-            if(!TextUtils.isEmpty(data.friends.get(0).getAvatarUrl())){
-                Picasso.with(owner.context).load(data.friends.get(0)
-                        .getAvatarUrl()).placeholder(R.drawable.head_default_big).error
-                        (R.drawable.head_default_big).transform(owner.avatarTransform).into(holder.icon);
-            }else{
-                Picasso.with(owner.context).load(R.drawable.head_default_big).transform
-                        (owner.avatarTransform).into(holder.icon);
-            }
-            // The name shown is the first friend's uid.
-            holder.name.setText(data.friends.get(0).uid);
+        // With a null or empty list nothing is cached and the row shows the same fallback as a
+        // failed request, so it never keeps an avatar or name from an earlier bind.
+        if(data == null || data.friends == null || data.friends.size() == 0){
+            showFallback();
+            return;
         }
+        TalkCache.addAll(data.friends);
+        bindFriend(data, indexOfSender(data));
     }
 
     @Override
@@ -55,6 +47,39 @@
         // On failure the row falls back to the default avatar and uses the message's fromId as its
         // name.
         LogUtil.logDebug("userInfo", msg);
+        showFallback();
+    }
+
+    /**
+     * Returns the position of the friend whose uid matches the message's sender, or 0 when no
+     * entry matches. The list must be non-empty.
+     */
+    private int indexOfSender(FriendInfoList data) {
+        String fromId = String.valueOf(message.fromId);
+        for(int i = 0; i < data.friends.size(); i++){
+            if(fromId.equals(String.valueOf(data.friends.get(i).uid))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindFriend(FriendInfoList data, int index) {
+        // An empty avatar URL loads the default head drawable directly instead of requesting a
+        // URL; for a real URL the same drawable serves as both placeholder and error image.
+        if(!TextUtils.isEmpty(data.friends.get(index).getAvatarUrl())){
+            Picasso.with(owner.context).load(data.friends.get(index)
+                    .getAvatarUrl()).placeholder(R.drawable.head_default_big).error
+                    (R.drawable.head_default_big).transform(owner.avatarTransform).into(holder.icon);
+        }else{
+            Picasso.with(owner.context).load(R.drawable.head_default_big).transform
+                    (owner.avatarTransform).into(holder.icon);
+        }
+        // The name shown is the matched friend's uid.
+        holder.name.setText(data.friends.get(index).uid);
+    }
+
+    private void showFallback() {
         Picasso.with(owner.context).load(R.drawable.head_default_big).transform
                 (owner.avatarTransform).into(holder.icon);
         holder.name.setText(message.fromId);
